A collapsed sample row always shows at most the first 20 characters of its text followed by "...". A screen using this adapter cannot change that, though 20 characters may be too little on a wide layout and too much on a narrow one. Let the screen choose how many characters a collapsed row shows, before or after the list is on display, with visible rows following the new choice. A row must look the same whether it was drawn collapsed or collapsed by a tap. Refuse lengths below one immediately. Screens that choose nothing must keep today's 20 characters and "...".

A collapsed row gets its text from an expression that takes a substring from 0 to the smaller of 20 and the text's length, then appends "...". The 20 is a literal inside that expression, so whoever creates the adapter has no say in it. How much text fits comfortably depends on the width and font of the screen, and the adapter knows neither, so the choice belongs to the caller.

The same expression stands in two places. One is the collapsed branch that fills a row, the other is the branch of the tap handler that stores false in `expandedStates` and updates the tapped row at once. If I made only the first adjustable, a tap would briefly set a 20-character text and the redraw would then replace it with one of the chosen length. Both places have to read one value, and the simplest way to guarantee that is to have them call one method that builds the shortened text for a position.

I keep the value in a private field, `collapsedLength`, which starts at 20, and offer `setCollapsedLength` to change it. A constructor parameter would also work, but it would fix the length at creation, and a screen could not adjust it later, for instance once its width is known. Letting the TextView ellipsize by line is another route, but it would change what default rows look like and would probably need layout changes. A character count fits what the code already does and leaves the default result alone.

Take the 26-letter text "abcdefghijklmnopqrstuvwxyz". Today a collapsed row shows "abcdefghijklmnopqrst...", and there is no way to get anything else. With the new field left alone the minimum is still 20 and the string is identical. After `setCollapsedLength(10)` the row shows "abcdefghij...", both when the row is drawn and when a tap collapses it. For the text "Hello" the result is "Hello..." today, and it is "Hello..." at either length, because the minimum falls back to the text's own length of 5.

That last case is slightly odd, since nothing is hidden behind the dots. I leave it as it is: the dots on short texts are existing behaviour, the comment beside the code states it openly, and a caller asking for another length has not asked for different punctuation. A very large length needs no special treatment either. The minimum caps it at the text's length, so the row shows the whole text and then "...".

The low end does need a decision. A negative length would make the substring call fail, but only later, while a row is being drawn or tapped, far from the mistake. Zero would not fail, yet it would leave a row showing only "...", which tells the reader nothing. So the setter throws an IllegalArgumentException for anything below 1, before it touches the field, and the previous length stays in force after a refused call.

The setter ends with `notifyDataSetChanged`, the same call the tap handler relies on for redrawing, so rows on display pick up the new length without further work by the caller. `setData` only stores the list and does not redraw, but a display option that took effect only on the next scroll would leave rows of mixed length on screen. When the value does not change I return early and skip the redraw. `expandedStates` is not touched, so expanded rows stay expanded, and they show their new shortened form once they are collapsed.

A test should pin the default first: the 26-letter text gives the 20-letter prefix plus "..." with no setter call. It should then set 10 and check the same row both as `getView` fills it and after a tap opens it and a second tap closes it, since those are the two paths that must agree. Further cases are a text shorter than the limit, an expanded row that stays expanded across a length change, and 0 and -1, which must throw and leave the earlier length in use.

@@ -34,6 +34,9 @@
 
     // Expanded/collapsed state per row position
     HashMap<Integer, Boolean> expandedStates = new HashMap<>();
+
+    // Most characters of a sample's text that a collapsed row shows before the "..."
+    private int collapsedLength = 20;
 
     /**
      * Receives the text, anchorid and bgname of the sample whose make button was tapped.
@@ -89,9 +92,9 @@
             viewHolder.mArrowIv.setImageResource(R.mipmap.up_arrow);
         } else {
             viewHolder.mArrowIv.setImageResource(R.mipmap.down_arrow);
-            // Collapsed rows show at most the first 20 characters plus "...". Shorter text is shown
-            // whole before the "...".
-            viewHolder.mContentTv.setText(samples.get(position).getText().substring(0, Math.min(20, samples.get(position).getText().length())) + "...");
+            // Collapsed rows show at most the first collapsedLength characters plus "...". Shorter
+            // text is shown whole before the "...".
+            viewHolder.mContentTv.setText(getCollapsedText(position));
         }
 
         // The listener is set again on every call so that a recycled row reports the sample at its
@@ -113,7 +116,7 @@
                 if (expandedStates.get(position) != null && expandedStates.get(position)) {
                     expandedStates.put(position, false);
                     viewHolder.mArrowIv.setImageResource(R.mipmap.down_arrow);
-                    viewHolder.mContentTv.setText(samples.get(position).getText().substring(0, Math.min(20, samples.get(position).getText().length())) + "...");
+                    viewHolder.mContentTv.setText(getCollapsedText(position));
                 } else {
                     expandedStates.put(position, true);
                     viewHolder.mArrowIv.setImageResource(R.mipmap.up_arrow);
@@ -133,6 +136,32 @@
      */
     public void setData(List<TextSamples.ItemsBean> samples) {
         this.samples = samples;
+    }
+
+    /**
+     * Sets how many characters of the text a collapsed row shows before the "..."; 20 unless set.
+     * Redraws the list when the length changes. Expanded rows stay expanded.
+     *
+     * @throws IllegalArgumentException if collapsedLength is less than 1
+     */
+    public void setCollapsedLength(int collapsedLength) {
+        if (collapsedLength < 1) {
+            throw new IllegalArgumentException("collapsedLength must be at least 1, was " + collapsedLength);
+        }
+        if (this.collapsedLength == collapsedLength) {
+            return;
+        }
+        this.collapsedLength = collapsedLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the shortened text of the sample at the position. Used both when a row is filled and
+     * when a tap collapses it, so that the two always agree.
+     */
+    private String getCollapsedText(int position) {
+        String text = samples.get(position).getText();
+        return text.substring(0, Math.min(collapsedLength, text.length())) + "...";
     }
 
     static class ViewHolder {
